The memory setting can also be changed outside the application, by someone running the defaults tool by hand. Reading it back is stricter than the JVM: 4G, a value with stray spaces around it, or a plain byte count such as 4294967296 all fall back to the default. Meanwhile nothing in the read stops 0g or -4g. Please accept those valid forms, counting bytes in whole megabytes rounded down. Zero, negative or out-of-range amounts should give the default with the usual warning, and a blank reply should count as no setting. Values the application writes must read as before.

The read in getMaxAllocation assumes that the stored text is exactly what the application itself writes. It takes the last character as the unit, everything before it as the number, and hands both to the MemorySetting constructor. For 16g that is right. But the value sits under an ordinary defaults key, so anyone can set it from a terminal, and a person who knows heap sizes from the JVM will type what the JVM takes. That is wider than a lower-case suffix directly after a number.

Take 4G. Today the number is 4 and the unit is G, and the existing comment says outright that an unmapped suffix such as G throws IllegalArgumentException. The catch logs it and DEFAULT stays. Somebody who asked for four gigabytes in a form the JVM accepts gets the default heap, and only a log line says why. With the suffix lower-cased before it reaches the constructor, the same reply gives 4 and g, exactly as if the application had stored it.

A bare number goes wrong in a stranger way. The reply 4294967296 is a byte count, and the present code cuts it into the number 429496729 and the unit 6. The number parses, the unit is surely not mapped, and the result is DEFAULT again. The cause is that the last character is treated as a suffix without asking whether it is one. So I check first whether it is a digit, and if it is, the whole reply is read as a long and divided by 1024 * 1024. That gives 4096 with the suffix m.

I choose megabytes for byte counts because the setting holds an int amount and a unit, so a raw count of this size does not fit, and gigabytes would throw away too much. Rounding down loses less than one megabyte: 1500000000 becomes 1430m. I could turn exact multiples into gigabytes for a neater display, but that is a second rule for the same amount of memory. Whether the settings screen is happy to show 4096 MB where it might show 4 GB is probably fine, though it is worth a look.

The opposite fault is that too much gets through. Integer.parseInt takes -4 and 0 without complaint, so -4g and 0g go straight to the constructor. Whether MemorySetting refuses them itself still has to be checked, but nothing in this method does, and neither is a usable heap size. I reject any amount below 1 by throwing IllegalArgumentException. The catch already handles that type, so the warning wording and the fallback stay as they are, with the reason in the exception text.

Byte counts need bounds on both sides. The reply 4096 is most likely someone thinking in megabytes, but the JVM would read it as bytes, and it comes to zero whole megabytes. I do not want to guess at the intent, so it is refused and DEFAULT is kept, which is also what happens now. At the other end, a long can hold more megabytes than an int, and a plain cast would wrap round to a wrong number. An explicit comparison with Integer.MAX_VALUE avoids that. Math.toIntExact would be shorter, but it throws ArithmeticException, which the catch does not cover.

Stray whitespace is the simplest case. A reply of 4g followed by a space currently yields a space as the unit, and one with a leading space fails in parseInt. Trimming the joined text once cures both. It does bring one small change: a reply made only of spaces currently fails on an empty number and logs a warning, whereas it will now be treated like no output at all, with DEFAULT and no warning. That seems right for a value that says nothing. The trim also guarantees that the parsing step never receives an empty string, so looking at the last character is safe.

I considered a regular expression for the whole form. It would describe the grammar in one place, but it would need groups, a branch for the missing suffix and the range checks anyway, and it could easily reject something parseInt takes today, such as +4g. Keeping the split on the last character and parseInt means that every lower-case, positive value that works now takes the same route to the same constructor arguments.

The parsing moves out of getMaxAllocation into two small private methods, one for the reply and one for a byte count. The branch on the last character and the two range checks would otherwise sit inside a try within an if, at the end of a method that mostly deals with a child process. Number parsing failures need no handling of their own, because NumberFormatException is itself an IllegalArgumentException. That includes a digit string too long for a long.

What gets written stays untouched. The stored form remains the suffix form, and reading a loosely typed value does not rewrite it. The comments do need care: the file header and the class description should say which forms are accepted, and the remark naming G as an unmapped suffix would become false, so it has to go.

Tests should pin the reply text against the resulting amount and unit. 16g and 512m guard the existing behaviour, while 4G, a padded 4g and 4294967296 cover the new forms. 0g, -4g, 4096, a lone g and an overlong digit string should each give DEFAULT, as should a blank reply. Since the parsing is private and sits behind a child process, such a test probably has to put a substitute defaults command on the path, or use a throwaway domain on macOS.

@@ -1,7 +1,8 @@
 /*
  * Runs the macOS defaults tool as a child process to store and fetch the heap setting. Writing
  * passes the JVM suffix form, such as 4g. Reading joins the command's standard output and splits
- * it back into a number and a unit. Command failures and unparsable replies are logged, and in
+ * it back into a number and a unit; the suffix may be in either case, and a number without one is
+ * a byte count. Command failures, unparsable replies and unusable amounts are logged, and in
  * those cases reading yields MemorySetting.DEFAULT. The platform limit is physical memory rounded
  * down to whole gigabytes, with no separate 32-bit cap.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,10 +22,18 @@
 /**
  * Stores and reads the memory setting with the macOS {@code defaults} command, under the key {@code Memory}
  * of the given defaults domain.
+ * <p>
+ * The value may also have been typed by hand, so reading accepts a suffix in either case, surrounding
+ * whitespace, and a plain number of bytes, as the JVM does for its own heap options.
  */
 public class MacMemoryManager extends MemoryManager {
 
     private static final Logger logger = LogManager.getLogger(MacMemoryManager.class);
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    // The suffix given to settings that were stored as a plain number of bytes.
+    private static final String MEGABYTE_SUFFIX = "m";
 
     private final String defaultsDomain;
 
@@ -74,18 +84,14 @@
 
         MemorySetting memorySetting = MemorySetting.DEFAULT;
 
-        // If nothing was printed to standard output, DEFAULT is kept.
-        if (memorySettingStr.length() > 0) {
-            // The last character is taken as the unit suffix: 16g gives the number 16 and the unit
-            // g.
-            final String number = memorySettingStr.substring(0, memorySettingStr.length() - 1);
-            final String unit = memorySettingStr.substring(memorySettingStr.length() - 1, memorySettingStr.length());
-
+        // If nothing but whitespace was printed to standard output, DEFAULT is kept.
+        final String reply = memorySettingStr.toString().trim();
+        if (!reply.isEmpty()) {
             try {
                 // A non-numeric number, or a bare suffix that leaves an empty number, throws
-                // NumberFormatException. An unmapped suffix such as G throws
+                // NumberFormatException. An unmapped suffix or an unusable amount throws
                 // IllegalArgumentException. Both are caught below, and DEFAULT is kept.
-                memorySetting = new MemorySetting(Integer.parseInt(number), unit);
+                memorySetting = parseReply(reply);
             } catch (final IllegalArgumentException iae) {
                 logger.warn("Exception parsing string '" + memorySettingStr + "': " + iae, iae);
             }
@@ -99,4 +105,35 @@
         // For example, 7.9 GB of physical memory gives a limit of 7 GB.
         return new MemorySetting((int) Math.floor(PhysicalMemoryInfo.getPhysicalMemoryGB()), DigitalStorageConversions.Unit.GB);
     }
+
+    /**
+     * Converts a trimmed, non-empty reply to a setting. Throws IllegalArgumentException if it is not usable.
+     */
+    private static MemorySetting parseReply(final String reply) {
+        final int lastIndex = reply.length() - 1;
+
+        // With no suffix at the end, the whole reply is a number of bytes.
+        if (Character.isDigit(reply.charAt(lastIndex))) {
+            return fromByteCount(Long.parseLong(reply));
+        }
+
+        // The last character is taken as the unit suffix: 16g and 16G both give the number 16 and
+        // the unit g.
+        final int amount = Integer.parseInt(reply.substring(0, lastIndex));
+        if (amount < 1) {
+            throw new IllegalArgumentException("Memory amount must be positive: " + amount);
+        }
+
+        return new MemorySetting(amount, reply.substring(lastIndex).toLowerCase(Locale.ROOT));
+    }
+
+    private static MemorySetting fromByteCount(final long bytes) {
+        // Rounded down to whole megabytes; for example, 4294967296 becomes 4096m.
+        final long megabytes = bytes / BYTES_PER_MEGABYTE;
+        if (megabytes < 1 || megabytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Memory byte count out of range: " + bytes);
+        }
+
+        return new MemorySetting((int) megabytes, MEGABYTE_SUFFIX);
+    }
 }
